A camera that reports both mechanical and digital PTZ gets only mechanical status through the status adapter today. Its digital status is never picked up, `hasDigitalPTZStatus()` answers false, and every digital listener registration on such a camera is refused. That is wrong for hardware that offers both.

The adapter should expose each kind of status the camera actually supports. Mechanical and digital listeners on a dual camera should each reach their own source, and aborting should stop all of them.

Cameras with only one kind, or with neither kind, should behave exactly as they do now.

The constructor picks exactly one status source. It asks `hasMechaPTZ()` first, and only in the `else if` branch does it ask `hasDigitalPTZ()`. A camera that answers true to both therefore ends up with `mPTZStatus` set and `mDigitalPTZStatus` left null. Everything after the constructor follows from that choice. `hasDigitalPTZStatus()` returns false, and both digital `request` overloads hit their null check and return false. `abort()` uses an `else if` too, so it only ever touches one source. The header comment states the single-source rule outright, and the abort comment relies on it when it says "At most one source is set".

For a camera with both kinds of PTZ, this throws away a capability the camera advertises. A caller that registers an `OnDigitalPTZStatusListener` gets a plain false back. It cannot tell that apart from a camera that really has no digital PTZ. The per-overload null checks already do the routing I want: each overload looks only at its own field and refuses when that field is absent. So the narrowing happens entirely in the constructor and in `abort()`.

Take a camera where `hasMechaPTZ()` and `hasDigitalPTZ()` both return true. Under the present lines:
- `mPTZStatus` holds `camera.getPTZStatus()` and `mDigitalPTZStatus` is null.
- `request(OnDigitalPTZStatusListener)` returns false without calling anything.
- `abort()` calls only `mPTZStatus.abort()`.

Under the new lines:
- both fields are filled, and `hasDigitalPTZStatus()` returns true.
- the digital listener is forwarded to `mDigitalPTZStatus.request(...)`, and its return value is passed back.
- `abort()` stops the mechanical source and then the digital one.

Now take a camera where both flags are false. Before and after, `mPTZStatus` comes from `getPTZStatus()` and `mDigitalPTZStatus` stays null, so the zoom-only behaviour does not change.

I read each flag once into a local and then set the fields with independent `if`s instead of an `if / else if` chain. The mechanical field is set when `hasMechaPTZ()` is true. The digital field is set when `hasDigitalPTZ()` is true, using the same cast to `DigitalPTZCamera` the code already relies on in that case. A third `if` covers the case where neither flag holds and keeps the existing zoom-only fallback to `getPTZStatus()`, together with its comment. That fallback must not fire for a digital-only camera, or such a camera would suddenly accept mechanical listeners. The header comment promises a mechanical listener on a digital camera is refused, and I want that promise to stay true. So the fallback condition is the conjunction of both flags being false, not just "no mechanical".

One small difference: `hasDigitalPTZ()` is now always called, even when `hasMechaPTZ()` is true, whereas today it is skipped in that case. These are capability queries, so calling both should be harmless, but it is a real difference in call pattern.

I considered a preference switch, where a dual camera keeps mechanical status by default and digital could be opted into. That would need a new constructor argument or setter. The only known construction site passes just the camera, in the PTZ manager. A switch would still leave one kind unusable at any moment, and nothing in the interface suggests callers want to choose. Holding both sources and letting each overload route by listener type fits what the four overloads already do.

`abort()` has to change along with the constructor. With two sources possibly set, the `else if` would leave the digital source running after an abort on a dual camera. Two independent null-checked calls, mechanical first, cover every case:
- both set: both are aborted.
- one set: only that one is aborted, exactly as now.
- neither set: nothing happens.

The comment above it currently claims at most one source is set, which would become false, so I rewrite it. The file header also describes picking "one PTZ status source", and the field declarations carry no hint that both may now be filled. I update the header and annotate the fields so the next reader sees that the two are independent.

Callers need no changes: the PTZ manager still constructs the adapter with just the camera. What a caller can notice is limited to dual cameras. There, `hasDigitalPTZStatus()` now returns true, digital requests are forwarded instead of refused, and `abort()` also stops the digital source. The controller adapter is mentioned in the zoom-only comment as following the same branching. It probably still prefers mechanical control on dual cameras, and that has to be checked separately. Status and control are separate concerns, though, so reporting both statuses does not depend on it.

A test should use stub cameras covering all four flag combinations and pin down `hasMechaPTZStatus()` and `hasDigitalPTZStatus()` for each:
- mechanical only: true / false.
- digital only: false / true.
- both: true / true.
- neither: true / false.

It should also check that on a digital-only camera a mechanical listener and a mechanical DIS listener still return false. On a dual camera, a DIS listener of each kind should reach `requestDIS` on the matching source. Finally, `abort()` on a dual camera should reach both stubs, while on a single-source camera it should reach only the one that exists.

@@ -1,9 +1,11 @@
 /*
- * Picks one PTZ status source from the camera at construction and forwards listener registrations
- * and aborts to it. Mechanical status serves mechanical cameras and also cameras with neither PTZ
- * kind; digital status is used only when the camera reports digital PTZ. Each request overload
- * checks its own source and returns false when that source is absent, so a mechanical listener on
- * a digital camera is refused, not redirected.
+ * Collects the PTZ status sources the camera supports at construction and forwards listener
+ * registrations and aborts to them. Mechanical status is taken when the camera reports mechanical
+ * PTZ, and also for cameras with neither PTZ kind; digital status is taken whenever the camera
+ * reports digital PTZ. A camera that reports both kinds therefore gets both sources, and each is
+ * served independently. Each request overload checks its own source and returns false when that
+ * source is absent, so a mechanical listener on a digital-only camera is refused, not redirected.
+ * Aborting stops every source that is present.
  */
 package com.renvetro.streaming_camera.multi.middle.ptz.controller;
 
@@ -17,17 +19,24 @@
     private static final String TAG = "PTZStatusAdapterImpl";
     private static final boolean D = false;
     
+    // Set for mechanical cameras and for cameras with neither PTZ kind; may coexist with the
+    // digital source on cameras that report both.
     private PTZStatus mPTZStatus;
+    // Set whenever the camera reports digital PTZ, independently of the mechanical source.
     private DigitalPTZStatus mDigitalPTZStatus;
 
 	public PTZStatusAdapterImpl(PTZCamera camera) {
 		this.mPTZStatus = null;
 		this.mDigitalPTZStatus = null;
-		if (true == camera.hasMechaPTZ()) {
+		final boolean hasMecha = camera.hasMechaPTZ();
+		final boolean hasDigital = camera.hasDigitalPTZ();
+		if (true == hasMecha) {
 			this.mPTZStatus = camera.getPTZStatus();
-		} else if (true == camera.hasDigitalPTZ()) {
+		}
+		if (true == hasDigital) {
 			this.mDigitalPTZStatus = ((DigitalPTZCamera)camera).getDigitalPTZStatus();
-		} else {
+		}
+		if ((false == hasMecha) && (false == hasDigital)) {
 			// Cameras with only zoom still get mechanical status, matching the zoom-only branch of
 			// the controller adapter.
 			this.mPTZStatus = camera.getPTZStatus();
@@ -73,11 +82,12 @@
 
 	@Override
 	public void abort() {
-		// At most one source is set, so this stops whichever one exists and does nothing when
-		// neither does.
+		// Both sources may be set on a camera with mechanical and digital PTZ, so every source
+		// that exists is stopped, mechanical first; nothing happens when neither does.
 		if (this.mPTZStatus != null) {
 			this.mPTZStatus.abort();
-		} else if (this.mDigitalPTZStatus != null) {
+		}
+		if (this.mDigitalPTZStatus != null) {
 			this.mDigitalPTZStatus.abort();
 		}
 	}
